The ticket category screen shows its install-success message again every time the system recreates it. When the screen is opened with `fromInit` set to true, a rotation, a theme change or a return after the process was killed brings the message back, although nothing was installed a second time. The user should see the message once per arrival on this screen, however often the fragment is rebuilt afterwards. A new arrival with `fromInit` true must still show it, and screens opened without `fromInit` must stay silent. Existing callers of `newInstance` must work unchanged.

The fault is in `onCreate`. After the call to `super.onCreate`, the present code runs `if (fromInit) showInstallSuccess()` and consults nothing else. `fromInit` is read from the fragment arguments, and the platform keeps those arguments when it destroys a fragment and builds a new instance. The new instance therefore reads the same true value and shows the message again. The comment above the check already admits this behaviour.

The root cause is that an argument is used as if it were an event. `fromInit` says how the user arrived, and that remains true for the whole life of the screen. The message, however, belongs to one moment, namely the first creation after the install. Nothing in the fragment records that this moment has passed, so every `onCreate` treats itself as the first one.

The effect goes beyond a rotation of the visible screen. The FragmentManager also recreates fragments that sit on the back stack and brings them to the created state, which runs `onCreate`. If this screen lies under another one when the activity is rebuilt, the message can be triggered although the user is looking at something else. That makes the repeat more confusing than a duplicate on the same screen would be.

I want to store the missing fact where the platform stores such facts, in the saved instance state. A private `installSuccessShown` field holds it while the instance lives. `onSaveInstanceState` writes the field into the bundle, and `onCreate` restores it before deciding anything. The decision itself goes into a small helper, `showInstallSuccessOnce`, which returns early when `fromInit` is false or the flag is already set. Otherwise it shows the message and then sets the flag.

A plain field without saved state would not help, because the recreated fragment is a new object and starts with false again. Keeping the flag in the view model would cover a rotation, but an ordinary view model property is lost when the process dies. Overwriting `FROM_INIT_ARGS` in the arguments would persist, but it would turn the caller's input into mutable state, and its effect would depend on when the delegate reads the value. A bare `savedInstanceState == null` test would be shorter and would probably cover the same cases. I still prefer the flag, because it records that the message was shown instead of inferring it from the way the fragment was created.

Take a screen opened with `fromInit` true and then rotated twice. Under the present lines, `onCreate` runs three times, `fromInit` is true each time, and `showInstallSuccess` is called three times. Under the new lines, the first `onCreate` gets a null bundle, so the flag is false, the message appears and the flag becomes true. The first rotation saves true and restores true, so the helper returns early. The second rotation does the same, and the total is one call.

The second rotation is the reason why `onCreate` must copy the saved value into the field and not merely test it. If the bundle were only read for the check, the recreated instance would keep its field at false and save false the next time, and the message would return on the following recreation. Restoring the field first keeps the value intact through any number of rebuilds.

With `fromInit` false, the helper returns at its first condition, the flag stays false, and no message appears on any creation, just as today. That is also the default of `newInstance`, and the Valri Tor screen relies on it when it opens this one without arguments. A fresh call with `fromInit` true creates a fragment with no saved state, so a new arrival still gets its message. If a bundle was saved without the key, `getBoolean` falls back to false, so the message shows at most once more and then stays quiet.

The base class may write its own values into the same bundle, so the key needs a distinctive name, and I call `super.onSaveInstanceState` so that its state is still saved. I also have to check how `showInstallSuccess` presents its message. If it uses a dialog fragment, the platform probably restores that dialog by itself, and the present code would then stack a second one on top. If it uses something transient, a rotation while it is visible will now end it, which I accept for a short confirmation. The comment at the top of the file and the one in `onCreate` describe the old behaviour in part, so both need new wording.

A test should launch the fragment with `fromInit` true, recreate it twice and expect one message in total. A second case should launch it with `fromInit` false, recreate it and expect none. A third should open two separate instances with `fromInit` true and expect one message from each, which pins down that the flag belongs to a single arrival and not to the whole app.

@@ -2,10 +2,11 @@
  * Shows a Compose screen for choosing a ticket product category, and on a choice sends a tracking
  * event and navigates to an offer list for that category. Three boolean arguments, written by
  * newInstance, are read back through argument delegates. One of them shows an install-success
- * message in onCreate, and the other two are passed on to OfferListFragment. Offers are reloaded
- * each time the view is created, and the screen draws whatever viewState the view model emits. A
- * payment failure with CARD_FULL switches to a no-offers screen, and every other failure goes to
- * the base class.
+ * message when the screen is first created, and a flag in the saved instance state keeps that
+ * message from coming back when the system recreates the fragment. The other two are passed on to
+ * OfferListFragment. Offers are reloaded each time the view is created, and the screen draws
+ * whatever viewState the view model emits. A payment failure with CARD_FULL switches to a
+ * no-offers screen, and every other failure goes to the base class.
  */
 package talvelix
 
@@ -54,6 +55,11 @@
     private val fromExternalCard by argument<Boolean>("FROM_EC")
     private val useCache by argument<Boolean>("FROM_CACHE")
 
+    // True once the install-success message has been shown for this arrival on the screen. It is
+    // written to the saved instance state, because fromInit stays true in the arguments for as
+    // long as the screen exists.
+    private var installSuccessShown = false
+
     private fun navigateToOffers(type: TalveLix) {
         //tracking
         when (type) {
@@ -97,6 +103,15 @@
 
     /* ---------- Screen logic ---------- */
 
+    private fun showInstallSuccessOnce() {
+        // The message belongs to the arrival from the install flow, not to every instance that
+        // the system builds later from the same arguments.
+        if (!fromInit || installSuccessShown) return
+
+        showInstallSuccess()
+        installSuccessShown = true
+    }
+
     private fun openMoreInfoExternal() {
         // Both external-link handlers read a URL from string resources and open it through the
         // view model's openBrowser helper; they differ only in the resource id.
@@ -112,9 +127,17 @@
     /* ---------- Fragment Layout ---------- */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This check runs on every onCreate, and the arguments bundle survives recreation, so the
-        // message shows again whenever FROM_INIT_ARGS is true.
-        if (fromInit) showInstallSuccess()
+        // onCreate also runs when the system recreates the fragment, so the flag is restored
+        // before the message is considered. Restoring it into the field, and not only testing it,
+        // lets the next onSaveInstanceState write the right value again.
+        installSuccessShown =
+            savedInstanceState?.getBoolean(STATE_INSTALL_SUCCESS_SHOWN, false) ?: false
+        showInstallSuccessOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_SUCCESS_SHOWN, installSuccessShown)
     }
 
     override fun onCreateView(
@@ -164,6 +187,9 @@
     }
 
     companion object {
+
+        // Key in the saved instance state, not an argument: callers never set it.
+        private const val STATE_INSTALL_SUCCESS_SHOWN = "STATE_INSTALL_SUCCESS_SHOWN"
 
         fun newInstance(
             fromInit: Boolean = false,
